The checkout confirmation on the cart screen tells the customer too little and shows it badly. The wallet and card dialogs ask for confirmation without saying how much will be charged. The split-payment dialog prints raw doubles, so whole amounts appear as ₹100.0 and the payable difference is never rounded. A floating-point remainder such as 0.19999999999999998 can reach the screen. Every checkout dialog should state the relevant rupee amounts, always with exactly two decimals, so customers can see what they are paying before they agree.

Kind 10 builds the order JSON from the cart and then chooses one of three dialogs by comparing `cartActivity.balance` with `cartActivity.totalAmount`. When the balance covers the total, an AlertDialog asks "Pay using wallet, Are you sure you want to send order?". When the balance is zero or below, another AlertDialog says "Pay using Debit/Credit Card / Net Banking / UPI". Otherwise the custom `dialog_joinplan` dialog fills its `wallet` and `payable` TextViews with "₹" glued to a double.

None of these shows amounts properly. The first two dialogs show no amount at all, so the customer confirms a charge whose size only appears elsewhere on the screen, if it appears anywhere. The split dialog shows numbers, but through plain string concatenation of doubles. A comment there already admits that amounts show as ₹100.0 and that the payable difference is not rounded. Because `totalAmount - balance` is a floating-point subtraction, the remainder can carry binary noise. In Java, 0.3 - 0.1 prints as 0.19999999999999998, so a split dialog with balance 0.1 and total 0.3 would show ₹0.19999999999999998 today.

The fix belongs in this file because all three dialogs are built here, in the kind 10 branch. I want one formatting rule for every rupee figure in these dialogs: the ₹ sign followed by the value rounded to two decimals. A small private static helper in the dispatcher is the simplest way to keep that rule in one place. Repeating the format string in four or five spots would invite drift the next time someone touches a message.

For the format itself I follow the pattern the price calculation above already uses: `String.format(Locale.US, "%.2f", ...)`. That code uses Locale.US so the decimal separator stays a dot. Today's concatenation also always prints a dot, because Double's string form ignores the locale. With the default locale, a device set to a comma-decimal language would suddenly show "150,30", which would be a visible change nobody asked for. `Locale` is already imported, so no new import is needed. The helper takes a double. `balance` and `totalAmount` are probably doubles, given the `0.0` comparison and the subtraction, and any narrower numeric type widens into the parameter anyway.

The wallet dialog gets the order total and the wallet balance on separate lines, followed by the existing question after a blank line. With balance 300 and total 250, the message becomes "Order total: ₹250.00", then "Wallet balance: ₹300.00", then the unchanged question. The card dialog gets the order total above its existing line, so with balance 0 and total 250 it reads "Order total: ₹250.00" and then the payment methods. The question and method texts stay word for word, so only the amount lines are new. Titles, cancelability, and the positive and negative button listeners are untouched, so `CartPaymentClickListener` still receives this dispatcher with 0 or 1 as before.

In the split dialog the two `setText` calls switch to the helper. With balance 100 and total 250, the wallet field changes from ₹100.0 to ₹100.00 and the payable field from ₹150.0 to ₹150.00. With balance 0.1 and total 0.3, the payable field becomes ₹0.20 instead of the long noisy value. The payable figure cannot be negative or zero in this branch, because it is only reached when the balance is positive and below the total. So I don't need to decide how a minus sign should look.

I considered rounding `totalAmount` or `balance` themselves, or computing the payable amount with BigDecimal. That would change values other code may read: `CartPaymentClickListener` and `DialogButtonClickListener` probably use these fields to drive the actual payment. The "FinalAmount" log line also prints `totalAmount` raw. The request is about what the customer sees, so only the display strings change, and the stored numbers, the order JSON, and the log stay exactly as they are.

Several comments become false and need mending. The split-branch comment about plain concatenation and unrounded differences must now describe two-decimal rounding. The worked example above the balance comparison, which promises ₹100.0 and ₹150.0, must give ₹100.00 and ₹150.00. The class header says kind 10 opens a payment dialog chosen by wallet balance, and it should also say that the dialog states the amounts. The helper gets its own short doc comment with the rounding example.

A test for this would pin down the helper: 100.0 gives "₹100.00", 150.29999999999998 gives "₹150.30", and 0.19999999999999998 gives "₹0.20", with the dot kept even when the default locale uses commas. A UI-level check would open the cart with balance 300 and total 250 and assert that the wallet dialog message starts with "Order total: ₹250.00". A second check would use balance 100 and total 250 and assert the split dialog's two TextViews read ₹100.00 and ₹150.00.

Nothing outside the dialogs moves. The price rule, `productIdList`, `orderDetailJson`, and the branch choice between the three dialogs all stay as they are. Every existing constructor call of the dispatcher keeps working, since neither fields nor constructor change.

@@ -2,7 +2,8 @@
  * Routes a click to one of several unrelated actions, picked by the int kind fixed at construction
  * and performed on target, which is cast to the type that kind expects. Some kinds act on widgets:
  * PIN box focus, start-drawer toggling, ending an action mode and collapsing a toolbar view. Kind
- * 10 turns the cart into an order JSON and opens a payment dialog chosen by wallet balance, and
+ * 10 turns the cart into an order JSON and opens a payment dialog chosen by wallet balance, which
+ * states the rupee amounts involved with two decimals, and
  * kind 11 validates the registration form before sending it. The list-item kinds read the holder's
  * binding adapter position, then toggle a selection, forward the position or open a detail screen.
  */
@@ -258,11 +259,17 @@
 
                 // Balance 300 with total 250 takes this wallet branch; balance 0 or below takes
                 // the card branch; balance 100 with total 250 takes the split dialog showing
-                // ₹100.0 and ₹150.0.
+                // ₹100.00 and ₹150.00. Every dialog states its amounts through formatRupees, so
+                // the customer sees what will be charged before confirming.
                 if (cartActivity.balance >= cartActivity.totalAmount) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(cartActivity);
                     builder.setTitle("Confirm Order");
-                    builder.setMessage("Pay using wallet, Are you sure you want to send order?");
+                    // Total and balance first, then the unchanged question after a blank line.
+                    builder.setMessage(
+                            "Order total: " + formatRupees(cartActivity.totalAmount)
+                                    + "\nWallet balance: " + formatRupees(cartActivity.balance)
+                                    + "\n\nPay using wallet, Are you sure you want to send order?"
+                    );
                     builder.setCancelable(true);
                     // The positive button gets this dispatcher, whose target is the cart activity,
                     // with 0 for this wallet case and 1 for the card case below.
@@ -272,7 +279,11 @@
                 } else if (!(cartActivity.balance > 0.0)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(cartActivity);
                     builder.setTitle("Confirm Order");
-                    builder.setMessage("Pay using Debit/Credit Card / Net Banking / UPI");
+                    // The whole total is charged by card, so only the total is shown.
+                    builder.setMessage(
+                            "Order total: " + formatRupees(cartActivity.totalAmount)
+                                    + "\n\nPay using Debit/Credit Card / Net Banking / UPI"
+                    );
                     builder.setCancelable(true);
                     builder.setPositiveButton("Yes", new CartPaymentClickListener(this, 1));
                     builder.setNegativeButton("No", new DismissDialogClickListener(1));
@@ -291,10 +302,11 @@
                     Button cancelButton = (Button) dialog.findViewById(R.id.cancle);
                     Button payButton = (Button) dialog.findViewById(R.id.pay);
 
-                    // Plain double concatenation, so amounts show as ₹100.0 and the payable
-                    // difference is not rounded.
-                    walletText.setText("₹" + cartActivity.balance);
-                    payableText.setText("₹" + (cartActivity.totalAmount - cartActivity.balance));
+                    // Both amounts are rounded to two decimals for display only, so 100 shows as
+                    // ₹100.00 and a payable difference such as 0.19999999999999998 as ₹0.20; the
+                    // stored balance and totalAmount stay unrounded.
+                    walletText.setText(formatRupees(cartActivity.balance));
+                    payableText.setText(formatRupees(cartActivity.totalAmount - cartActivity.balance));
 
                     payButton.setOnClickListener(
                             new DialogButtonClickListener(this, dialog, 0)
@@ -507,4 +519,14 @@
                 return;
         }
     }
+
+    /**
+     * Formats a rupee amount for the checkout dialogs: the ₹ sign followed by the value rounded to
+     * two decimals. Locale.US keeps a dot as the decimal separator whatever the device locale, as
+     * in the price formatting of kind 10, so 150.29999999999998 shows as ₹150.30 and 100.0 as
+     * ₹100.00.
+     */
+    private static String formatRupees(double amount) {
+        return String.format(Locale.US, "₹%.2f", amount);
+    }
 }
